Deleting an overlay from the photo editor cannot be taken back. After a delete, pressing undo does not restore the deleted sticker, text or drawing. It removes whatever overlay sits on top instead, so one slip can cost two pieces of work.

Undo and redo should follow what the user actually did. Undo should take back adds and deletes alike, in reverse order, and a restored overlay should return to the layer it held. Redo should replay what undo took back. Any new add or delete should end the redo chain, so redo never brings back something out of date.

Today undo knows nothing about history. It looks at jay, and if there is more than one child it takes the top child off. It parks that child in unDoneViews and removes the matching last entry from draggableviews. Redo pops the last parked view and appends it to both jay and draggableviews, so it always lands on top. Delete works through a separate path: the thumbnail grid, or the direct branch when only one overlay exists. It removes the overlay from draggableviews and from jay and records nothing anywhere.

That is the root of the problem. A deleted overlay is simply dropped, and the next undo acts on a different overlay. Suppose the user has three overlays A, B and C, so jay holds the photo, A, B and C as children 0 to 3. They open the grid and tap B at position 1. The grid handler removes entry 1 from draggableviews and child 2 from jay, leaving photo, A, C. If they press undo now, the present code takes C off and parks it. B is gone for good, and the user has lost C too until they think to press redo. viewCount also drifts, because delete leaves it at 3 while only two overlays remain, and the undo then lowers it to 2 with one overlay left.

Redo has a second flaw. Nothing empties unDoneViews when something new is made. Say the user adds A, undoes it, and then adds B. A is still parked, so redo puts it back on top, giving B then A. That step does not correspond to anything the user can reasonably expect, because the undone add was followed by a fresh action. Delete does not empty unDoneViews either, so redo after a delete can resurrect something from before it.

What I want is a real action history. Each entry records which overlay was involved, the overlay position it held, and whether it was put on or taken off. Undo pops the latest entry and reverses it. Redo pops from a second stack and applies the entry again. Any new add or delete clears the redo stack. The position must be stored because a delete can take an overlay out from the middle. To restore it faithfully it has to go back between the same neighbours, not on top.

I considered keeping unDoneViews as a plain view stack and bolting a separate "deleted" stack beside it. But then undo would need to know whether the latest thing was an add or a delete, which is exactly what an ordered history records. So I am replacing unDoneViews with two lists of small action records: doneActions and unDoneActions. Each record is a tiny private static class with the view, its position and an added flag. The field was private and only the undo and redo listeners touched it, so nothing outside depends on it.

I also want every path that changes the overlays to go through one place. Today the text prompt, the colour picker and the sticker grid each repeat the same steps. Each adds the view to jay, appends it to draggableviews and bumps viewCount. The two delete paths each do their own removal with their own index arithmetic. I am adding insertOverlay and takeOutOverlay, which keep jay and draggableviews in step with the rule that overlay position i is jay child i+1. On top of those sit addOverlay and deleteOverlay, which record the action and clear the redo stack, and applyAction, which undo and redo share. applyAction inserts when the action's added flag differs from the undoing flag and takes the overlay out otherwise. That covers all four cases: undoing an add removes the overlay, undoing a delete reinserts it, redoing an add reinserts, and redoing a delete removes.

Positions stay valid because undo strictly reverses the history. When an entry is undone, every later entry has already been undone. So jay and draggableviews are exactly as they were just after that action, and the recorded position points at the same slot. The same holds in reverse for redo. An add is recorded at draggableviews.size()-1 after insertion, which is the top slot at that moment. A delete is recorded with the position passed in before removal.

In the three-overlay example, tapping B still leaves photo, A, C. Undo now pops the delete entry for position 1, calls jay.addView(B, 2) and draggableviews.add(1, B), and the order is photo, A, B, C again. Redo removes B at position 1 once more. In the second example, adding B clears unDoneActions, so redo does nothing and B stays alone. That is what I want.

applyAction still sets selectionId from the moved view's getSelectedCategory, for SignatureView and SandboxView, just as the old undo and redo listeners did. This keeps that side effect for whatever reads selectionId later. The add paths do not set it, as before. The base photo is added in onCreate directly through jay.addView and never enters the history, so undo, redo and delete still cannot reach it.

viewCount changes meaning slightly. It is now raised whenever an overlay goes on and lowered whenever one comes off, including deletes. After any sequence of steps it equals the overlay count. Its comment currently says delete leaves it unchanged, so I am rewriting that comment. The header comment mentions unDoneViews, and the onCreate comment explains the photo's safety by undo needing more than one child. Both become false, so I am mending them too. The delete listener's child-count checks stay: more than two children opens the grid, and exactly two removes overlay 0 directly. Only the removal now goes through deleteOverlay, so it is recorded.

One consequence to accept: deleted overlays and their bitmaps now stay referenced in doneActions for the life of the activity, where before they were dropped. For an editing session of a single photo that seems a fair price for being able to take a delete back. The stack is only trimmed when redo entries are discarded.

The thumbnail grid in the delete dialog reads draggableviews for its count and items. Since draggableviews is kept in step with jay by the same helpers, the grid still maps position p to child p+1. That mapping now lives in one comment beside insertOverlay and takeOutOverlay instead of in the grid handler.

A test should add three overlays, delete the middle one through the same path the grid uses, and undo. It should then check that draggableviews and jay's children are back in the original order, with the photo still child 0. It should redo and confirm the middle overlay is gone again. It should also undo an add, then add something new, and check that redo leaves the overlays untouched. Finally, the back-press prompt still keys off jay having more than one child, so it should behave the same after an undo brings an overlay back.

@@ -4,8 +4,8 @@
  * from a Uri through convertBitmap, which downscales it to the display and turns it upright by its
  * EXIF tag, then adds it as jay's first child and wires the toolbar buttons. Stickers, text and
  * freehand drawings are each added as a new child of jay and appended to draggableviews, so jay
- * child i+1 matches draggableviews entry i; undo, redo and delete keep both in step, with undone
- * views parked in unDoneViews. Save and share both capture jay's drawing cache, so exactly what is
+ * child i+1 matches draggableviews entry i; undo, redo and delete keep both in step, and undo takes
+ * back adds and deletes alike. Save and share both capture jay's drawing cache, so exactly what is
  * on screen is written out. Ads are loaded and shown at startup and again before pickers, save and
  * share.
  */
@@ -88,8 +88,8 @@
 	private ColorPicker colorPickerDialog;
 	private Context mContext;
 	/**
-	 * Raised when an overlay is added or redone and lowered on undo; the delete paths leave it
-	 * unchanged.
+	 * Number of overlays on jay: raised whenever one is put on and lowered whenever one is taken
+	 * off, by adding, deleting, undo or redo.
 	 */
 	private int viewCount;
 	private int selectedCategory=0;
@@ -110,9 +110,29 @@
 	 */
 	private ArrayList<View> draggableviews=new ArrayList<View>();
 	/**
-	 * Stack of views taken off by undo; redo pops from its end.
-	 */
-	private ArrayList<View> unDoneViews=new ArrayList<View>();
+	 * One step the user can take back: an overlay put on jay or taken off it, with the overlay
+	 * position it held (0 is the first overlay, jay child 1).
+	 */
+	private static class OverlayAction
+	{
+		final View view;
+		final int position;
+		final boolean added;
+		OverlayAction(View view, int position, boolean added)
+		{
+			this.view=view;
+			this.position=position;
+			this.added=added;
+		}
+	}
+	/**
+	 * Adds and deletes in the order they were made; undo takes from the end.
+	 */
+	private ArrayList<OverlayAction> doneActions=new ArrayList<OverlayAction>();
+	/**
+	 * Actions taken back by undo; redo pops from its end, and any new add or delete empties it.
+	 */
+	private ArrayList<OverlayAction> unDoneActions=new ArrayList<OverlayAction>();
 	/**
 	 * Shared across instances and overwritten by each save with the file just chosen.
 	 */
@@ -164,8 +184,7 @@
 			
 			
 				// The photo is added first so it stays child 0 beneath all overlays; because it is
-				// not in draggableviews, undo and delete never reach it, since they need more than
-				// one child.
+				// not in draggableviews or the undo history, undo, redo and delete never reach it.
 				SandboxView sandboxView =new SandboxView(this, main,100);
 				jay.addView(sandboxView);
 			// jay is sized exactly to the photo and centred, so a drawing-cache capture has the
@@ -211,9 +230,7 @@
 				// not apply here.
 				Bitmap bmp=textAsBitmap(input.getText().toString(),100,Color.BLACK);
 				SandboxView sandboxView =new SandboxView(ImageEdit.this, bmp,selectionId);
-				jay.addView(sandboxView);
-				draggableviews.add(sandboxView);
-				viewCount++;
+				addOverlay(sandboxView);
 				dialog.dismiss();
 			  }
 			});
@@ -236,9 +253,7 @@
 				public void colorChanged(int color) {
 					selectedColor=color;
 					SignatureView signatureView =new SignatureView(ImageEdit.this,color,idx);
-					jay.addView(signatureView);
-					draggableviews.add(signatureView);
-					viewCount++;
+					addOverlay(signatureView);
 					colorPickerDialog.dismiss();
 				}
 			},selectedColor);
@@ -345,6 +360,60 @@
 	{
 	    return (float) (angle*180/Math.PI);
 	}
+
+	/**
+	 * Puts an overlay on top of jay and records it so undo can take it off again; a new action
+	 * empties the redo stack.
+	 */
+	private void addOverlay(View overlay)
+	{
+		insertOverlay(overlay,draggableviews.size());
+		doneActions.add(new OverlayAction(overlay,draggableviews.size()-1,true));
+		unDoneActions.clear();
+	}
+
+	/**
+	 * Takes the overlay at the given position off jay and records it so undo can put it back in
+	 * the same place; a new action empties the redo stack.
+	 */
+	private void deleteOverlay(int position)
+	{
+		View overlay=draggableviews.get(position);
+		takeOutOverlay(position);
+		doneActions.add(new OverlayAction(overlay,position,false));
+		unDoneActions.clear();
+	}
+
+	// Overlay position i is jay child i+1, because child 0 of jay is the base photo.
+	private void insertOverlay(View overlay,int position)
+	{
+		jay.addView(overlay,position+1);
+		draggableviews.add(position,overlay);
+		viewCount++;
+		jay.invalidate();
+	}
+
+	private void takeOutOverlay(int position)
+	{
+		jay.removeViewAt(position+1);
+		draggableviews.remove(position);
+		viewCount--;
+		jay.invalidate();
+	}
+
+	// Reverses an action when undoing is true, or makes it again when it is false. The history is
+	// replayed strictly in order, so the recorded position always matches the current layers.
+	private void applyAction(OverlayAction action,boolean undoing)
+	{
+		if(action.added!=undoing)
+			insertOverlay(action.view,action.position);
+		else
+			takeOutOverlay(action.position);
+		if(action.view instanceof SignatureView)
+			selectionId=((SignatureView) action.view).getSelectedCategory();
+		if(action.view instanceof SandboxView)
+			selectionId=((SandboxView) action.view).getSelectedCategory();
+	}
 	/**
 	 * Wires undo, redo, delete, save and share; every action works on jay's children and
 	 * draggableviews together.
@@ -357,67 +426,35 @@
 		ImageButton delete = (ImageButton) findViewById(R.id.delete);
 		undo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// More than one child means at least one overlay exists; child 0, the photo, is
-				// never undone.
-				if(jay.getChildCount()>1){
-					View sb = jay.getChildAt(jay.getChildCount() - 1);
-					if(sb instanceof SignatureView )
-					{
-						SignatureView signatureView = (SignatureView) sb;
-						selectionId=signatureView.getSelectedCategory();
-					}
-					if(sb instanceof SandboxView)
-					{
-						SandboxView sandboxView = (SandboxView) sb;
-						selectionId=sandboxView.getSelectedCategory();
-					}
-					// The removed view is kept so redo can put it back unchanged.
-					unDoneViews.add(sb);
-					jay.removeViewAt(jay.getChildCount() - 1);
-					// After the child is removed, childCount-1 is the index of the last overlay
-					// entry: with 3 overlays, childCount goes from 4 to 3 and entry 2 is removed.
-					draggableviews.remove(jay.getChildCount() - 1);
-					jay.invalidate();
-					viewCount--;
+				// Undo takes back the latest add or delete, so a deleted overlay returns to the
+				// position it held; the base photo is never part of the history.
+				if(doneActions.size()>0){
+					OverlayAction action = doneActions.remove(doneActions.size() - 1);
+					applyAction(action,true);
+					unDoneActions.add(action);
 				}
 			}
 		});
 		redo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Redo re-appends the most recently undone view to both jay and draggableviews, so
-				// it lands back on top.
-				if(unDoneViews.size()>0){
-					View sb = unDoneViews.get(unDoneViews.size() - 1);
-					if(sb instanceof SignatureView )
-					{
-						SignatureView signatureView = (SignatureView) sb;
-						selectionId=signatureView.getSelectedCategory();
-					}
-					if(sb instanceof SandboxView)
-					{
-						SandboxView sandboxView = (SandboxView) sb;
-						selectionId=sandboxView.getSelectedCategory();
-					}
-					jay.addView(sb);
-					draggableviews.add(sb);
-					unDoneViews.remove(unDoneViews.size() - 1);
-					viewCount++;
-					jay.invalidate();
+				// Redo makes the most recently undone add or delete again, at the same position.
+				if(unDoneActions.size()>0){
+					OverlayAction action = unDoneActions.remove(unDoneActions.size() - 1);
+					applyAction(action,false);
+					doneActions.add(action);
 				}
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With two or more overlays the user picks one from a thumbnail grid; with exactly
-				// one, entry 0 and the last child are the same overlay and are removed directly.
+				// one, entry 0 is removed directly. Either way undo can put it back.
 				if(jay.getChildCount()>2){
 					Dialog d = createDeleteThumsDialog();
 					d.show();
 				}
 				else if(jay.getChildCount()>1){
-					draggableviews.remove(0);
-					jay.removeViewAt(jay.getChildCount() - 1);
-					jay.invalidate();
+					deleteOverlay(0);
 				}
 			}
 		});
@@ -734,11 +771,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,	int position, long id) 
 				{
 					builder.dismiss();
-					draggableviews.remove(position);
-					// Grid position maps to child position+1, because child 0 of jay is the base
-					// photo.
-					jay.removeViewAt(position + 1);
-					jay.invalidate();
+					// Grid position is the overlay position, which deleteOverlay maps to its child.
+					deleteOverlay(position);
 				}
 			});
 			ImageView close = (ImageView) layout.findViewById(R.id.close);
@@ -807,9 +841,7 @@
 				// its category.
 				Bitmap bic = BitmapFactory.decodeResource(getResources(),bigarray[position]);
 				SandboxView sandboxView =new SandboxView(ImageEdit.this, bic,selectId);
-				jay.addView(sandboxView);
-				draggableviews.add(sandboxView);
-				viewCount++;
+				addOverlay(sandboxView);
 				funItem=bic;
 				builder.dismiss();
 			}
